Every monitoring call sends the session id and visitor id kept from the last answer, whenever they are present. If an app moves from one consumer to another, or wants a known visitor to start over, the next call is still tied to the earlier session, and a request class has no way to say otherwise. Let a request choose whether it continues the kept session, starts a new session for the same visitor, or starts as a new visitor. Requests that choose nothing must send exactly what they send today, and choosing must not disturb other requests.

Today buildRequestBody puts sessionId and visitorId into the body whenever paramsCache holds them. The only condition is that the value is not null. Nothing in the constructor, which takes context, identities and monitoringParams, lets a request influence this. The header comment states the effect plainly: each call is tied to the previous answer.

That is the right default for consecutive calls about one consumer, but it is wrong when the identities change. The cache belongs to a Monitoring that all requests share, so it knows nothing about which consumer the next call concerns. A request built for a second consumer therefore carries the ids obtained for the first one. The same rigidity affects an app that wants the same visitor to begin a fresh session, because it cannot drop one id and keep the other.

I want three choices rather than a Boolean, because the two ids answer different questions. Continuing sends both, a new session for a known visitor sends only visitorId, and a new visitor sends neither. The fourth combination, a session without its visitor, has no sensible meaning as a request, so I do not offer it. An enum called SessionMode names exactly these cases, and each constant states through sendsSessionId and sendsVisitorId which ids it lets through. buildRequestBody then only has to check those two properties and needs no knowledge of the individual constants.

The obvious alternative is to clear the shared cache before such a call. I reject it because that would change what every other request sends, including one that is about to run for the earlier consumer. Another route is for a subclass to override buildRequestBody, which is open, and remove the keys afterwards. That would repeat the key names in each subclass and undo work the base class has just done. A constructor parameter keeps the decision with the single call it concerns and sits naturally beside identities and monitoringParams.

The parameter goes last and defaults to SessionMode.CONTINUE. GetEngagementRequest and SendSdeRequest pass the three existing arguments by name, so they compile as they are and keep sending both ids. Neither offers the choice to its own callers until it forwards a mode, which can follow separately. I leave the signature of buildRequestBody alone, since subclasses may override it, and the mode is read from the instance instead.

Take a cache with sessionId "s1" and visitorId "v1". Under the present lines every body contains both "sessionId":"s1" and "visitorId":"v1". Under the new lines CONTINUE gives the same two entries, NEW_SESSION gives only "visitorId":"v1", and NEW_VISITOR gives neither. If the cache holds only "v1", CONTINUE and NEW_SESSION produce the same body, because the null checks still apply inside the new conditions. A missing id leaves its key out as before, so an absent session is no new shape for the body. Whether the server treats a visitor without a session as a restart still has to be checked against it.

The mode governs only what is sent and never writes to the cache. After a NEW_VISITOR call the old ids stay there until a handleResponse implementation refreshes them. If that call fails, a later CONTINUE request still sends the old ids, so the caller should repeat its choice when it retries. I accept this because a failed call has produced no new session to continue. The comment in execute about the body carrying the session cache has to be narrowed too, since only the part the mode allows is now carried.

A test should fill the cache with both ids, build the body once per mode, and check the presence and value of each key. It should also build a request without naming a mode and expect both ids, which pins the default. One more case with only a visitor id in the cache would show that the null checks survive. Finally, building a NEW_VISITOR body and then a CONTINUE body should still yield both ids in the second, which proves that the choice does not leak into other requests.

@@ -3,7 +3,8 @@
  * identities were given, then asks the subclass for its HttpRequest, attaches the JSON body and
  * hands it to HttpHandler. Subclasses supply the URL pattern, the request type, how an answer is
  * read and how an error reaches their caller. buildRequestBody reads the session cache that
- * handleResponse implementations refresh, which ties each call to the previous answer.
+ * handleResponse implementations refresh, which ties each call to the previous answer unless the
+ * SessionMode given to the constructor leaves the kept ids out.
  */
 package com.evdedex.monitoring.requests
 
@@ -24,12 +25,30 @@
  * A monitoring call: the URL pattern of the subclass filled with the monitoring domain, account and
  * app installation; a JSON body of the identities, entry points, engagement attributes and the
  * session kept from the last answer. Answers go to handleResponse, failures to callErrorCallback.
+ *
+ * sessionMode says how much of the kept session this one call sends. By default it sends all of it.
  */
 abstract class BaseMonitoringRequest(
     protected val context: Context,
     private val identities: List<LPMonitoringIdentity>?,
-    private val monitoringParams: MonitoringParams?
+    private val monitoringParams: MonitoringParams?,
+    private val sessionMode: SessionMode = SessionMode.CONTINUE
 ) {
+    /**
+     * Which ids of the session kept from the last answer go into the body. The mode only affects
+     * what is sent: the cache itself is left as it is for other requests.
+     */
+    enum class SessionMode(val sendsSessionId: Boolean, val sendsVisitorId: Boolean) {
+        /** Sends both ids, so the call belongs to the session of the last answer. */
+        CONTINUE(sendsSessionId = true, sendsVisitorId = true),
+
+        /** Sends the visitor id only, so that a known visitor starts a new session. */
+        NEW_SESSION(sendsSessionId = false, sendsVisitorId = true),
+
+        /** Sends neither id, for example when the identities belong to another consumer. */
+        NEW_VISITOR(sendsSessionId = false, sendsVisitorId = false)
+    }
+
     /**
      * Taken from MonitoringFactory, so every request shares one Monitoring and its cache.
      */
@@ -72,8 +91,14 @@
         // set sends no key at all.
         monitoringParams?.entryPoints?.let { body.put("entryPoints", it) }
         monitoringParams?.engagementAttributes?.let { body.put("engagementAttributes", it) }
-        paramsCache?.sessionId?.let { body.put("sessionId", it) }
-        paramsCache?.visitorId?.let { body.put("visitorId", it) }
+        // The kept ids are sent only as far as sessionMode allows. An id that is not in the cache
+        // sends no key in any mode.
+        if (sessionMode.sendsSessionId) {
+            paramsCache?.sessionId?.let { body.put("sessionId", it) }
+        }
+        if (sessionMode.sendsVisitorId) {
+            paramsCache?.visitorId?.let { body.put("visitorId", it) }
+        }
         return body
     }
 
@@ -89,8 +114,8 @@
             return
         }
         val request = getRequest()
-        // The body is built once at this point, so it carries the session cache as it stands when
-        // execute runs.
+        // The body is built once at this point, so the ids that sessionMode allows are taken from
+        // the session cache as it stands when execute runs.
         val json = buildRequestBody(identities, monitoringParams).toString()
         request.setBody(object : HttpRequestBody {
             override fun get(): String = json
